Rounded buttons give no visual feedback when pressed. A square button swaps to a slightly darker background while the finger is down, but a rounded one keeps painting the same fill, so a tap on it looks unacknowledged. Rounded buttons should darken while pressed in the same way square ones do: the base color blended 10% toward black, with a transparent button staying transparent. When the button color is changed at runtime, the pressed shade should follow the new color. Square buttons and the meaning of existing calls should stay as they are.

The constructor splits on the `rounded` flag. Square buttons get a `StateListDrawable` background with two entries. The first is a pressed entry holding `pressedColor`, which is the base color blended 10% toward opaque black with `ColorUtils.blendARGB`. The second is a catch-all entry holding the base color. Rounded buttons get no such background. Their fill is painted in `safedk_c_onDraw_...` with `canvas.drawRoundRect` using `fillPaint`, and that paint only ever holds the single color set by `setButtonColor`. Nothing in the rounded draw looks at the view's state, so a rounded button looks identical pressed and unpressed. That is the gap: the press feedback exists for only one of the two shapes.

A rounded button cannot simply reuse the state list, because the rounding is the whole reason the fill is drawn by hand. The natural fix stays inside the existing draw path. I will keep both a normal and a pressed fill color on the instance. On each rounded draw I will set the paint color from `isPressed()` just before drawing the round rect. The draw already rebuilds `bounds` from the current width and height every time, so choosing the color there follows the same idea of deriving everything at draw time from current state.

The base color has to be remembered separately from `fillPaint`. Once the draw starts overwriting the paint's color with the pressed shade, the paint no longer reliably holds the base color. So I will add two private int fields, `fillColor` and `pressedFillColor`. `safedk_c_setButtonColor_...` will set both, store the base color and derive the pressed one, and it still configures the paint's style and color as before. Setting the paint color there keeps the paint valid even before the first draw.

The blend rule now appears in two places: the constructor's square state list and `setButtonColor`. I will move it into a small private static helper that returns `ColorUtils.blendARGB(color, Color.BLACK, 0.1F)`. The constructor's `colors != null` branch will call that helper instead of the inline blend. It yields exactly the same value, so square buttons get the same pressed color as today. Keeping one helper makes sure the square and rounded pressed shades cannot drift apart.

The null `colors` case needs attention. There the constructor deliberately uses 0 for both `color` and `pressedColor`, so a square button stays fully transparent when pressed. If the rounded pressed color came only from `setButtonColor`, blending 0 with black would give alpha 0·0.9 + 255·0.1 = 25.5, truncated to 25. A colorless rounded button would then flash a faint 0x19000000 shadow, which the square one never does. To keep the two shapes consistent, the constructor will assign `this.pressedFillColor = pressedColor` right after its `setButtonColor(color)` call. When colors are given, that is the same value the helper just produced. When they are null, it restores 0. A runtime `setButtonColor` call later derives the shade from the new color, which is what a caller choosing a real color would expect.

A press has to actually trigger a redraw. Changing `fillPaint` does nothing on screen until `onDraw` runs again. Whether the framework redraws a `Button` on a pressed-state change depends on whether any of its drawables are stateful, and a rounded button here has no state-list background of its own. I will override `drawableStateChanged`, call `super`, and call `invalidate()` when `rounded` is true. The framework calls this hook whenever the pressed state flips. The override may also run during `super(context)`, before `rounded` is assigned. At that point the flag is false, so nothing happens, and `invalidate` would be harmless anyway. I am leaving the override without the SDK check, unlike `onMeasure`. It only invalidates, and when the SDK is disabled `onDraw` falls back to `super.onDraw` without touching the fill fields.

There are a few edge cases. When the SDK check fails in the private constructor, construction returns before `fillPaint` and `bounds` exist. The new fields then stay 0, and `onDraw` never reaches the rounded path in that state. When `setButtonColor` is called with the SDK disabled, it still returns early and leaves all three values alone, as before. Square buttons never read the new fields, so their state list, chosen once in the constructor, is untouched. `setButtonColor` still does not change a square button's background, and the doc comment will keep saying so.

The doc comment on `setButtonColor` currently says it changes only the paint used by the rounded draw. That becomes imprecise, because it now also fixes the pressed shade. I will reword it to say it sets both the normal fill and the pressed fill derived from it. It will still say that a square button keeps its constructor colors and that the method itself does not invalidate, so the new color appears on the next redraw.

Take a rounded button whose colors object returns base 0xFF808080. Today it is drawn 0xFF808080 both at rest and while held. With the change, it is drawn 0xFF808080 at rest and 0xFF737373 while held, since each channel goes 128·0.9 = 115.2, truncated to 115, with alpha staying 255. That matches the pressed entry of the equivalent square button. If the caller later calls `setButtonColor(0xFF00AA00)`, the rest color becomes 0xFF00AA00. The pressed color becomes 0xFF009900, because 170·0.9 = 153 and the zero channels stay zero. Today that call would change only the single fill color.

For a rounded button built with null colors, today both states draw transparent 0. After the change both states still draw 0, because the constructor restores `pressedFillColor` to the zero that the square branch uses.

I considered a different approach: leaving the fields out and blending inside `onDraw` whenever `isPressed()` is true. That would allocate nothing, but it would blend on every pressed frame. It would also make the null-colors case darken, unless the draw special-cased zero, which would wrongly also catch a deliberately transparent color set later. Keeping the pressed color as state, set in the same places the base color is set, avoids both problems.

A test should pin down several things. A rounded button with base 0xFF808080 should draw with paint color 0xFF808080 when not pressed and 0xFF737373 after `setPressed(true)`. `setButtonColor` should update both shades. A rounded button built with null colors should stay at 0 in both states. A square button's state list should still carry the same two colors as before. Toggling the pressed state on a rounded button should invalidate it.

@@ -45,6 +45,16 @@
   private RectF bounds;
   private Paint fillPaint;
   /**
+   * Base fill color of a rounded button. It is kept apart from fillPaint because onDraw swaps the
+   * paint color while the button is pressed.
+   */
+  private int fillColor;
+  /**
+   * Fill color of a rounded button while it is pressed, matching the pressed entry of a square
+   * button's state list.
+   */
+  private int pressedFillColor;
+  /**
    * Chooses between drawing the fill in onDraw (true) and a state-list background set once in the
    * constructor (false).
    */
@@ -97,7 +107,7 @@
       setTextColor(colors.f(useAltColors));
       color = colors.e(useAltColors);
       // The pressed color is the base color blended 10% toward opaque black.
-      pressedColor = ColorUtils.blendARGB(color, Color.BLACK, 0.1F);
+      pressedColor = pressedColorFor(color);
     }
     else
     {
@@ -110,6 +120,10 @@
     // fillPaint must be created before this call, because setButtonColor dereferences it when the
     // SDK is enabled.
     setButtonColor(color);
+    // setButtonColor derives the pressed fill from the base color, but a null colors must stay
+    // transparent when pressed, as the square state list below does, so the constructor's own
+    // pressed color wins here.
+    this.pressedFillColor = pressedColor;
     this.bounds = new RectF();
     // Rounded buttons paint their fill in onDraw. Square ones use a state-list background instead,
     // and fillPaint is then never drawn.
@@ -132,6 +146,13 @@
     return StartTimeStats.getInstance();
   }
 
+  // The pressed shade shared by square and rounded buttons: the color blended 10% toward opaque
+  // black.
+  private static int pressedColorFor(int color)
+  {
+    return ColorUtils.blendARGB(color, Color.BLACK, 0.1F);
+  }
+
   static void safedk_c_clinit_822ab4ba0da17bb0eae9d3e3e66ac103()
   {
     // With x.b at 2.5, a_3 is 40 and cornerRadius is 10. Fractions are truncated, so x.b at 1.3
@@ -161,6 +182,9 @@
       // The bounds are taken from the current width and height on each draw, so the fill follows
       // size changes without extra state.
       this.bounds.set(0.0F, 0.0F, getWidth(), getHeight());
+      // The fill color is chosen from the pressed state on each draw, so a rounded button darkens
+      // while held just like a square one.
+      this.fillPaint.setColor(isPressed() ? this.pressedFillColor : this.fillColor);
       // The fill is drawn before super.onDraw, so the text appears on top of the rounded
       // background. The corner radius is cornerRadius, which is 4 multiplied by x.b.
       canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.fillPaint);
@@ -181,10 +205,21 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  /**
-   * Changes only the paint used by the rounded draw; a square button keeps the state-list colors
-   * chosen in the constructor. Nothing here invalidates the view, so the new color appears on the
-   * next redraw.
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // Rounded buttons pick their fill from the pressed state in onDraw, so a change of state must
+    // trigger a redraw. This can run from the super constructor, while rounded is still false.
+    if (this.rounded) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Changes only the colors used by the rounded draw, both the normal fill and the pressed fill
+   * derived from it; a square button keeps the state-list colors chosen in the constructor.
+   * Nothing here invalidates the view, so the new color appears on the next redraw.
    */
   public void setButtonColor(int color)
   {
@@ -200,6 +235,8 @@
 
   public void safedk_c_setButtonColor_7bf6f9054b24d563c767f0a845ea485b(int color)
   {
+    this.fillColor = color;
+    this.pressedFillColor = pressedColorFor(color);
     this.fillPaint.setStyle(Paint.Style.FILL);
     this.fillPaint.setColor(color);
   }
